The basic info options response accepts a list that arrives with no entries, and nothing tells the caller that this happened. A screen built from it can then offer a question with no answers, and no one can say which part of the server's reply was short. Callers should be able to ask whether every one of the eight lists has options, which lists are empty, and under which JSON key each one is read, and to get at any list by its kind. Replies with empty lists must still be accepted, and the JSON keys must stay as they are.

The response groups eight lists of options, and its constructor has one rule for them: none may be null. The comment above the checks says plainly that an empty list passes. That is a sensible rule for reading JSON, but it leaves a gap. A reply in which the jobs list holds nothing is accepted just like a full one, and the object offers no method that reports which of its lists are empty.

That matters because these lists are the choices a person picks from. The account service returns this type from fetchCddOptions, and the response mapper goes over each of the eight fields as an Iterable. Looping over an empty list simply yields nothing, so the gap probably shows up only later, as a question with no answers. By then the link to the key that came back empty is lost.

A caller who wants to check today has to write eight isEmpty calls, one for each public field, and then translate the field into the server's name by hand. The second step is easy to get wrong. The jobs field is read from "jobs_list", tradingExperiences from "experiences" and tradingPurposes from "trading_purpose_list", so a message built from the field name sends the reader looking for a key that does not exist in the reply.

The obvious alternative is to tighten the constructor so that it refuses an empty list. I decide against that. The constructor accepts such a reply today, and the JSON adapter builds the object through it, so a refusal would turn a partly usable response into a failed request. Whether an empty list is fatal depends on what the caller does with it. This type knows which lists are empty, not which ones a given screen can do without, so it should report and leave the judgement to the caller.

So I want the response to answer questions about itself. I introduce a nested enum, OptionList, with one constant for each of the eight lists, and each constant carries its jsonKey. An enum suits this better than plain strings, because a caller can switch on it to decide which empty lists it tolerates, while the key remains at hand for a message about the server's reply.

The first method, optionsFor, takes an OptionList and returns the matching field. Its return type is List<?>, since the eight element types differ and the method promises nothing about a common parent. That is enough for counting or testing for emptiness. Code that needs the typed entries keeps reading the public fields, which stay as they are. The switch has a default branch that throws IllegalArgumentException, which Java needs for the method to compile and which also catches a constant that is added later without a case of its own.

On top of that sits emptyOptionLists, which walks OptionList.values() and collects every kind whose list is empty. I use an EnumSet, because it iterates in the order the constants are declared, and I declare those in the order of the fields. The result therefore reads the same way every time. Each call builds a fresh set, so a caller may alter what it gets without touching the response. The shorter hasOptionsInEveryList is just the yes or no form of the same answer.

I compute the answer on each call rather than storing it at construction. The constructor keeps the lists it is given, so a list that is changed afterwards would make a stored answer wrong. Eight isEmpty calls cost next to nothing. It also means that I add no instance field, so the object's state is still exactly the eight lists.

The keys need some care. Six of them are written as literals in the @Json annotations of the constructor and again in those of copy. Writing them a third time in the enum would invite drift, where the reported key no longer matches the annotated one. I give each of the six a private constant and use it in all three places. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies, so the annotations carry the same values as before.

The countries and industries parameters have no annotation, because their JSON key is the parameter name itself. I leave them that way and write "countries" and "industries" directly in the enum. Adding annotations there would only repeat the default. The constructor and copy keep their parameter types and order, so the adapter's positional call with eight arguments compiles and behaves as it does now.

Take a reply in which jobs is an empty list and the other seven hold one entry each. Under the present lines the constructor accepts it and says nothing further; a caller learns of the gap only by testing the jobs field itself. With the new methods, emptyOptionLists returns a set holding only JOBS, whose jsonKey is "jobs_list", and hasOptionsInEveryList returns false. If tradingPurposes is empty too, the set holds JOBS and then TRADING_PURPOSES, in that order.

Take next a reply in which all eight lists hold one entry. Construction succeeds as before, emptyOptionLists returns an empty set and hasOptionsInEveryList returns true. A list whose single entry is null also counts as having an option, because the test is isEmpty and does not look inside the list. I accept that: judging single entries is a different question, and it depends on the element types. A null list still never gets as far as these methods, since the constructor's checks reject it.

Two comments should follow the new behaviour. The note beside the constructor's checks says that an empty list passes, which remains true, but it should point to where such a list is reported. The description at the top of the source should mention it as well, so that someone who reads about the non-null rule does not conclude that emptiness is checked somewhere on the way in.

A test should empty each list in turn and expect exactly the matching constant, which pins every case of the switch to the right field. It should also check the eight jsonKey values against literal strings, so that a slip in a constant is noticed, and cover the cases with nothing empty and with everything empty. One more assertion is worth having: constructing the response with empty lists does not throw, because that leniency is what present callers rely on.

@@ -3,7 +3,8 @@
  * financial asset conditions, fund natures, industries, jobs, trading experiences, motivations and
  * purposes. Several JSON keys differ from the field names, such as "jobs_list" for jobs and
  * "experiences" for tradingExperiences. All eight lists must be non-null, and equals, hashCode and
- * toString visit them in declaration order.
+ * toString visit them in declaration order. An empty list is accepted, and emptyOptionLists tells
+ * which of the eight arrived without any option.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -15,12 +16,23 @@
 import navigation.HashUtils;
 import app.decimal.StringAppender;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MobileBasicInfoOptionsResponse {
+    // JSON keys that differ from the field names. The annotations and OptionList share them, so a
+    // reported key is always the one the list is read from.
+    private static final String KEY_FINANCIAL_ASSETS_CONDITIONS = "financial_assets_conditions";
+    private static final String KEY_FUND_NATURES = "fund_natures";
+    private static final String KEY_JOBS = "jobs_list";
+    private static final String KEY_TRADING_EXPERIENCES = "experiences";
+    private static final String KEY_TRADING_MOTIVATIONS = "trading_motivations";
+    private static final String KEY_TRADING_PURPOSES = "trading_purpose_list";
+
     public final List<MobileCountryResponse> countries;
     public final List<MobileFinancialAssetsConditionResponse> financialAssetsConditions;
     public final List<MobileFundNatureResponse> fundNatures;
@@ -45,16 +57,16 @@
      */
     public MobileBasicInfoOptionsResponse(
             List<MobileCountryResponse> countries,
-            @Json(name = "financial_assets_conditions") List<MobileFinancialAssetsConditionResponse> financialAssetsConditions,
-            @Json(name = "fund_natures") List<MobileFundNatureResponse> fundNatures,
+            @Json(name = KEY_FINANCIAL_ASSETS_CONDITIONS) List<MobileFinancialAssetsConditionResponse> financialAssetsConditions,
+            @Json(name = KEY_FUND_NATURES) List<MobileFundNatureResponse> fundNatures,
             List<MobileIndustryResponse> industries,
-            @Json(name = "jobs_list") List<MobileJobResponse> jobs,
-            @Json(name = "experiences") List<MobileTradingExperienceResponse> tradingExperiences,
-            @Json(name = "trading_motivations") List<MobileTradingMotivationResponse> tradingMotivations,
-            @Json(name = "trading_purpose_list") List<MobileTradingPurposeResponse> tradingPurposes
+            @Json(name = KEY_JOBS) List<MobileJobResponse> jobs,
+            @Json(name = KEY_TRADING_EXPERIENCES) List<MobileTradingExperienceResponse> tradingExperiences,
+            @Json(name = KEY_TRADING_MOTIVATIONS) List<MobileTradingMotivationResponse> tradingMotivations,
+            @Json(name = KEY_TRADING_PURPOSES) List<MobileTradingPurposeResponse> tradingPurposes
     ) {
         // Each of the eight lists must be non-null, or Kotlin's check throws NullPointerException
-        // naming the parameter. An empty list passes.
+        // naming the parameter. An empty list passes here and is reported by emptyOptionLists.
         Intrinsics.checkNotNullParameter(countries, "countries");
         Intrinsics.checkNotNullParameter(financialAssetsConditions, "financialAssetsConditions");
         Intrinsics.checkNotNullParameter(fundNatures, "fundNatures");
@@ -79,13 +91,13 @@
      */
     public final MobileBasicInfoOptionsResponse copy(
             List<MobileCountryResponse> countries,
-            @Json(name = "financial_assets_conditions") List<MobileFinancialAssetsConditionResponse> financialAssetsConditions,
-            @Json(name = "fund_natures") List<MobileFundNatureResponse> fundNatures,
+            @Json(name = KEY_FINANCIAL_ASSETS_CONDITIONS) List<MobileFinancialAssetsConditionResponse> financialAssetsConditions,
+            @Json(name = KEY_FUND_NATURES) List<MobileFundNatureResponse> fundNatures,
             List<MobileIndustryResponse> industries,
-            @Json(name = "jobs_list") List<MobileJobResponse> jobs,
-            @Json(name = "experiences") List<MobileTradingExperienceResponse> tradingExperiences,
-            @Json(name = "trading_motivations") List<MobileTradingMotivationResponse> tradingMotivations,
-            @Json(name = "trading_purpose_list") List<MobileTradingPurposeResponse> tradingPurposes
+            @Json(name = KEY_JOBS) List<MobileJobResponse> jobs,
+            @Json(name = KEY_TRADING_EXPERIENCES) List<MobileTradingExperienceResponse> tradingExperiences,
+            @Json(name = KEY_TRADING_MOTIVATIONS) List<MobileTradingMotivationResponse> tradingMotivations,
+            @Json(name = KEY_TRADING_PURPOSES) List<MobileTradingPurposeResponse> tradingPurposes
     ) {
         Intrinsics.checkNotNullParameter(countries, "countries");
         Intrinsics.checkNotNullParameter(financialAssetsConditions, "financialAssetsConditions");
@@ -96,6 +108,55 @@
         Intrinsics.checkNotNullParameter(tradingMotivations, "tradingMotivations");
         Intrinsics.checkNotNullParameter(tradingPurposes, "tradingPurposes");
         return new MobileBasicInfoOptionsResponse(countries, financialAssetsConditions, fundNatures, industries, jobs, tradingExperiences, tradingMotivations, tradingPurposes);
+    }
+
+    /**
+     * Returns the list held for one kind of option. Callers that need the typed entries read the
+     * field instead.
+     */
+    public final List<?> optionsFor(OptionList optionList) {
+        Intrinsics.checkNotNullParameter(optionList, "optionList");
+        switch (optionList) {
+            case COUNTRIES:
+                return this.countries;
+            case FINANCIAL_ASSETS_CONDITIONS:
+                return this.financialAssetsConditions;
+            case FUND_NATURES:
+                return this.fundNatures;
+            case INDUSTRIES:
+                return this.industries;
+            case JOBS:
+                return this.jobs;
+            case TRADING_EXPERIENCES:
+                return this.tradingExperiences;
+            case TRADING_MOTIVATIONS:
+                return this.tradingMotivations;
+            case TRADING_PURPOSES:
+                return this.tradingPurposes;
+            default:
+                throw new IllegalArgumentException("Unknown option list: " + optionList);
+        }
+    }
+
+    /**
+     * Returns the kinds whose list has no entries, in declaration order. The set is built anew on
+     * each call and is empty when every list has at least one entry.
+     */
+    public final Set<OptionList> emptyOptionLists() {
+        EnumSet<OptionList> emptyLists = EnumSet.noneOf(OptionList.class);
+        for (OptionList optionList : OptionList.values()) {
+            if (optionsFor(optionList).isEmpty()) {
+                emptyLists.add(optionList);
+            }
+        }
+        return emptyLists;
+    }
+
+    /**
+     * True when each of the eight lists has at least one entry.
+     */
+    public final boolean hasOptionsInEveryList() {
+        return emptyOptionLists().isEmpty();
     }
 
     @Override
@@ -168,4 +229,27 @@
         builder.append(", tradingPurposes=");
         return StringAppender.appendToString(builder, this.tradingPurposes, ')');
     }
+
+    /**
+     * The eight option lists, in the declaration order of their fields.
+     */
+    public enum OptionList {
+        COUNTRIES("countries"),
+        FINANCIAL_ASSETS_CONDITIONS(KEY_FINANCIAL_ASSETS_CONDITIONS),
+        FUND_NATURES(KEY_FUND_NATURES),
+        INDUSTRIES("industries"),
+        JOBS(KEY_JOBS),
+        TRADING_EXPERIENCES(KEY_TRADING_EXPERIENCES),
+        TRADING_MOTIVATIONS(KEY_TRADING_MOTIVATIONS),
+        TRADING_PURPOSES(KEY_TRADING_PURPOSES);
+
+        /**
+         * The key the list is read from, which is not always the field name.
+         */
+        public final String jsonKey;
+
+        OptionList(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 }
